The offline-mode dialog wires its two buttons with full anonymous listener classes. Each listener is seven or more lines of boilerplate wrapped around two or three lines of real work, and the toggle logic is buried inside one of them. The label update is also an if/else whose only job is to pick one of two strings. The dialog should read as plainly as what it does: a toggle that flips, reports and relabels, and a close button that dismisses. Behaviour must stay exactly the same, including the click sound, the order of the updates and the button texts.

The dialog has three jobs. It keeps a local `offline_mode` flag. On each press of `enableDisableButton` it flips that flag, calls `offlineModeInterface.update` with the new value, and relabels the button. On `closeBtn` it plays the click and calls `dismiss()`. Both buttons get `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That older Java style costs five lines of scaffolding per listener and pushes the real work two levels deep.

The toggle listener is the worst case. Its body carries the one piece of logic that matters to callers: flip first, then report, then relabel. The comment that explains this ordering is inside an anonymous class inside `onCreate`. I want that sequence to be a named private method next to `setOfflineMode`, so the dialog's behaviour reads top to bottom. The listener then becomes a one-line lambda, `v -> toggleOfflineMode()`. The close listener becomes a short block lambda because it holds only two statements.

I don't use the other form the code suggests, making the dialog itself implement `View.OnClickListener` and switching on the view id. That routes both buttons through one method with a branch, which is less direct than two lambdas, and it adds a public `onClick` to a class that other code builds and holds. Keeping the listeners as lambdas changes nothing about the dialog's public surface. `c`, `d`, `yes`, `no`, `offline_mode`, the constructor and `OfflineModeInterface` all stay as they are. The settings dialog implements that interface and constructs this dialog with its current flag, so nothing it relies on moves.

`setOfflineMode` is an if/else whose two branches differ only in the string passed to `setText`. A conditional expression says that directly: `offline_mode ? "Disable" : "Enable"`. I keep the comment that the label names the action and not the state, because it is still true and still the surprising part. The strings stay literal and unchanged.

With lambdas, the parameter type of each listener is inferred, so `android.view.View` is no longer named anywhere in the file. I drop that import along with the anonymous classes rather than leave an unused import behind. The toggle method does not take a `View` either, because it never used one. Lambdas need Java 8 language level. The project uses view binding, so the build is probably on a plugin version that compiles lambdas for Android already, but that still has to be checked in the module's compile options before this goes in.

The order inside the toggle is the one edge case worth guarding. If the flip moved after the `update` call, the settings dialog would receive the old value and its own label would lag one press behind. The new method keeps the exact sequence: click sound, flip, update, relabel. It keeps the existing comment about why the flip comes first. Calling `setOfflineMode()` once before the listeners are attached also stays, so the initial label still comes from the constructor argument.

Take a dialog opened with `offline_mode` true. Today the initial label is "Disable". One press plays the click, sets the flag to false, calls `update(false)`, and the label becomes "Enable". A second press sets it back to true, calls `update(true)`, and shows "Disable". With the new lines the same presses give exactly the same calls and labels: `update(false)` then `update(true)`, and "Disable", "Enable", "Disable". The ternary picks the same string as the old branches in both states. Close still plays the click and only dismisses, without calling `update`.

A test that opens the dialog with true and with false should check the initial label ("Disable" and "Enable" respectively). After each press it should check that `update` got the negated value and that the label shows the opposite action. It should also check that pressing close never calls `update`. Those checks would pass against the current code, and they would pin down that the restructured listeners behave the same.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
@@ -48,36 +47,28 @@
         // Sets the initial label from the value passed to the constructor, before any click.
         setOfflineMode();
 
-        binding.enableDisableButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ClickButton(c).click();
-                // The flag is flipped first so that update() receives the new state. For example,
-                // true becomes false and the listener is told false.
-                offline_mode = !offline_mode;
-                offlineModeInterface.update(offline_mode);
-                setOfflineMode();
-            }
-        });
+        binding.enableDisableButton.setOnClickListener(v -> toggleOfflineMode());
 
-        binding.closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ClickButton(c).click();
-                dismiss();
-            }
+        binding.closeBtn.setOnClickListener(v -> {
+            new ClickButton(c).click();
+            dismiss();
         });
 
     }
 
+    private void toggleOfflineMode() {
+        new ClickButton(c).click();
+        // The flag is flipped first so that update() receives the new state. For example,
+        // true becomes false and the listener is told false.
+        offline_mode = !offline_mode;
+        offlineModeInterface.update(offline_mode);
+        setOfflineMode();
+    }
+
     private void setOfflineMode() {
-       // The label names the action, not the current state: when offline mode is on, the button
-       // reads "Disable".
-       if (offline_mode){
-           binding.enableDisableTextview.setText("Disable");
-       }else {
-           binding.enableDisableTextview.setText("Enable");
-       }
+        // The label names the action, not the current state: when offline mode is on, the button
+        // reads "Disable".
+        binding.enableDisableTextview.setText(offline_mode ? "Disable" : "Enable");
     }
 
     public interface OfflineModeInterface{
